The restart test only checks the number on screen. The chart and the upload to the server are fed from the stored days, and nothing confirms they carry the same total after a counter reset. A stored value that drifts from the on-screen total would go unnoticed. The restart case should also check the chart and the uploaded step data, so all three agree on today's total.

Today the restart test feeds the sensor 10000, 10300, 40 and 100, opens the screen through `TodayStepsActivity.start`, and asserts only that `today_steps_tv` reads "400步". The first test shows that the screen has two other outputs. One is the line chart built from the stored days. The other is the upload that `SaveStepRecordsService` sends as `stepData`. The text probably comes from the bound service's live count, while the chart and upload read the step database. So a restart bug could leave the text right and the stored row wrong, for example 100 stored because the counter's value after the drop overwrote the day. The restart test would pass anyway.

The fix is to let the restart test check the chart and the upload as well. The code that finds the started `SaveStepRecordsService` intent, runs it by hand, settles the server and parses `stepData` is all written inline in the first test. Copying those dozen lines into the second test would be clumsy. Instead I move them into one private helper next to `open`. It returns the sent `stepData` array and keeps the "tok-1" token assertion, so the first test still checks the token through the helper. The first test keeps its comment about newest-first order and its two `stepCounts` checks, so none of its checks go away. The comment about Robolectric only recording started services, and about `upload` staying null when nothing was started, moves into the helper's doc.

In the restart test, the server has to answer "saveStepData" before the screen opens, as in the first test. So `server.replyData("saveStepData", "{}")` goes after the last reading. After the "400步" assertion, the test reads `lineChatView` the same way the first test does. Nothing older is inserted into the database here, so I expect exactly one point, with Y 400. The helper's upload should then list one entry whose `stepCounts` is "400". Whether the screen starts `SaveStepRecordsService` when opened through `start` and not through the home item still has to be checked. It probably does, since starting the upload looks like the screen's own job and not the home item's.

With the readings 10000, 10300, 40, 100, the test today asserts only "400步". With the new checks it also requires the chart to be [400] and the uploaded `stepData` to be [{"stepCounts":"400"}]. If the drop to 40 made the stored day reset to the raw counter, the chart would show 100 and the test would now fail. For the first test, the readings 10000 and 10450 plus yesterday's 3000 still give "450" and "3000" in `stepData`. Only where the upload code lives changes.

The edge case to watch is the sizes. Robolectric gives each test fresh app files, and `setUp` clears the `dbHelper` singleton. So the restart test should see only today's row, and asserting a size of 1 on both the chart and the upload is fair. The first test's size assertion of 2 stays as it is.

@@ -109,6 +109,24 @@
         return activity;
     }
 
+    /**
+     * Runs the upload the screen asked for and returns the stepData it sent, newest first. The
+     * screen starts SaveStepRecordsService, but Robolectric only records started services. The
+     * last intent for it is kept and run by hand; if none was started, upload stays null.
+     */
+    private JSONArray runUpload() throws Exception {
+        Intent upload = null;
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (SaveStepRecordsService.class.getName().equals(started.getComponent().getClassName())) {
+                upload = started;
+            }
+        }
+        Robolectric.buildService(SaveStepRecordsService.class, upload).create().startCommand(0, 1);
+        TestServer.settle(server);
+        assertEquals("tok-1", server.last("saveStepData").token);
+        return JSONObject.parseObject(server.last("saveStepData").params).getJSONArray("stepData");
+    }
+
     @Test
     public void homeItemShowsTodayAndRecentDaysAndUploadsThem() throws Exception {
         TodayStepData yesterday = new TodayStepData();
@@ -138,20 +156,8 @@
         assertEquals(TodayStepDateUtils.getCurrentDate("MM-dd"),
                 new String(chart.getLineChartData().getAxisXBottom().getValues().get(1).getLabelAsChars()));
 
-        // The screen starts SaveStepRecordsService for the upload, but Robolectric only records
-        // started services. The last intent for it is kept and run by hand; if none was started,
-        // upload stays null.
-        Intent upload = null;
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (SaveStepRecordsService.class.getName().equals(started.getComponent().getClassName())) {
-                upload = started;
-            }
-        }
-        Robolectric.buildService(SaveStepRecordsService.class, upload).create().startCommand(0, 1);
-        TestServer.settle(server);
-        assertEquals("tok-1", server.last("saveStepData").token);
         // stepData lists newest first: today's 450, then yesterday's 3000, both as strings.
-        JSONArray sent = JSONObject.parseObject(server.last("saveStepData").params).getJSONArray("stepData");
+        JSONArray sent = runUpload();
         assertEquals("450", sent.getJSONObject(0).getString("stepCounts"));
         assertEquals("3000", sent.getJSONObject(1).getString("stepCounts"));
 
@@ -169,6 +175,7 @@
         sensorReads(10300);
         sensorReads(40);
         sensorReads(100);
+        server.replyData("saveStepData", "{}");
 
         // Opened through TodayStepsActivity.start instead of the home item; open checks the
         // started intent's target.
@@ -176,5 +183,14 @@
         TodayStepsActivity activity = open(shadowOf(app).getNextStartedActivity());
 
         assertEquals("400步", TestServer.text(activity.getWindow().getDecorView(), R.id.today_steps_tv));
+        // The stored day holds the same total: the chart has only today, at 400, and the upload
+        // sends 400 for it.
+        LineChartView chart = (LineChartView) activity.findViewById(R.id.lineChatView);
+        List<PointValue> days = chart.getLineChartData().getLines().get(0).getValues();
+        assertEquals(1, days.size());
+        assertEquals(400f, days.get(0).getY(), 0);
+        JSONArray sent = runUpload();
+        assertEquals(1, sent.size());
+        assertEquals("400", sent.getJSONObject(0).getString("stepCounts"));
     }
 }
